When the view handed to FragmentNobilityOperateBinding.bind has the wrong shape, the failure is hard to diagnose. A root that is not a FrameLayout, or a view under rv_operate_list that is not a RecyclerView, ends in a bare ClassCastException that says nothing about which layout or ID is at fault. Worse, inflate attaches the new view to the parent before binding, so a failed bind leaves a stray view in the container. Both shape problems should fail with a clear message naming the expected type and the offending view. A failed bind should leave the parent untouched. Correct layouts must behave exactly as today.

Today bind looks up R.id.rv_operate_list with findViewById and assigns the result straight to a RecyclerView local. Only after that does it cast rootView to FrameLayout and build the binding. Both steps rely on unchecked casts. The generic findViewById hides a cast at the assignment, so a view of another type under that ID throws ClassCastException before the null check even runs. The explicit (FrameLayout) cast throws ClassCastException whenever the root is some other ViewGroup, even though the list was found. The comment in that branch admits this. Neither exception mentions the layout or the resource ID, so whoever sees it has to work out which binding was fed the wrong view.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the inflated tree is already sitting in the parent, half-initialised and owned by nobody. The cause is simply the order: the side effect happens before validation.

My fix has three parts. First, bind checks the root type before doing anything else. If rootView is not a FrameLayout, it throws IllegalArgumentException naming the actual class. Second, the lookup result is held as a plain View. A null result keeps the current NullPointerException with the same "Missing required view with ID: " message built from getResourceName. A non-null view that is not a RecyclerView throws IllegalArgumentException carrying both the resource name and the actual class. Third, inflate binds first and attaches afterwards, returning the binding it already built.

I put the root check first on purpose. A view from an unrelated layout is better described as the wrong root than as a missing list. So a non-FrameLayout root without the list now yields IllegalArgumentException instead of the NullPointerException it gave before. I accept that change in precedence because the root is the real cause. I keep NullPointerException for the missing-view case rather than folding it into the new exception, so existing handling of that message keeps working. For the root message I use the class name, not the resource name of rootView's ID. A root often has no ID, and getResourceName would then throw its own NotFoundException. The list ID is always a real resource, so getResourceName is safe in the wrong-type branch.

Two examples show the difference. Suppose bind receives a LinearLayout that contains a RecyclerView under rv_operate_list. Today the lookup succeeds and the FrameLayout cast throws ClassCastException. With the new lines, bind throws IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout", and findViewById is never called. Now suppose a FrameLayout root where rv_operate_list is a TextView. Today the assignment throws ClassCastException. Afterwards the message reads "View with ID: com.lordefen.me:id/rv_operate_list must be a RecyclerView but was: android.widget.TextView". A correct FrameLayout root holding a RecyclerView produces the same binding as before, with operateList set to that list.

In inflate, binding before attaching changes nothing for a good layout, because findViewById on the detached tree finds the same child. The documented edge stays as written: attachToParent true with a null parent still reaches parent.addView and throws NullPointerException, just after bind instead of before. The comment above it remains accurate. When bind fails, the parent now receives nothing. The one-argument inflate passes a null parent and false, so it is unaffected apart from the new messages.

The header comment of the class says the root must be a FrameLayout. I extend it to say what happens otherwise. I also note on operateList that it is guaranteed to be a RecyclerView. The fragment subclassing BaseNobilityFragment with this binding probably goes through inflate or bind with the real layout, so its behaviour should not change. That still has to be checked if the base class constructs the binding reflectively.

A test should bind a correct FrameLayout/RecyclerView tree and assert that getRoot and operateList are the given views. It should bind a non-FrameLayout root and expect IllegalArgumentException naming that class. It should bind a FrameLayout whose rv_operate_list child is not a RecyclerView and expect IllegalArgumentException with the resource name. It should confirm that a missing list still gives the NullPointerException message. Finally, it should call inflate with a real parent and a broken layout and assert that the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_nobility_operate layout, whose root must be a FrameLayout, to an object
  * exposing its single RecyclerView; inflate builds the tree, and bind looks the list up by
- * R.id.rv_operate_list.
+ * R.id.rv_operate_list. bind rejects a root that is not a FrameLayout, or a view under that ID
+ * that is not a RecyclerView, with IllegalArgumentException.
  */
 package com.lordefen.me.databinding;
 
@@ -23,7 +24,7 @@
 
     /**
      * Found under R.id.rv_operate_list even though the field is named operateList; never null once
-     * a binding exists.
+     * a binding exists, and always a RecyclerView because bind checks the type.
      */
     @NonNull
     public final RecyclerView operateList;
@@ -43,26 +44,36 @@
         // attachToRoot stays false so the layout's root is returned; attachToParent true with a
         // null parent makes the addView below throw NullPointerException.
         View root = inflater.inflate(R.layout.fragment_nobility_operate, parent, false);
+        // Bind before attaching so a layout that fails the checks never ends up in the parent.
+        FragmentNobilityOperateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentNobilityOperateBinding bind(@NonNull View rootView) {
+        // Check the root first: a view from another layout is reported as the wrong root rather
+        // than as a missing list or a bare ClassCastException.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = com.lordefen.me.R.id.rv_operate_list;
-        RecyclerView rvOperateList = rootView.findViewById(id);
-        if (rvOperateList != null) {
-            // The cast throws ClassCastException if rootView is not a FrameLayout, even when the
-            // list was found.
-            return new FragmentNobilityOperateBinding((FrameLayout) rootView, rvOperateList);
-        } else {
+        View found = rootView.findViewById(id);
+        if (found == null) {
             // The message carries the resource name, for example
             // "com.lordefen.me:id/rv_operate_list".
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof RecyclerView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + wrongId
+                    + " must be a RecyclerView but was: " + found.getClass().getName());
+        }
+        return new FragmentNobilityOperateBinding((FrameLayout) rootView, (RecyclerView) found);
     }
 
     @Override // androidx.viewbinding.ViewBinding
